The sign-up screen always opens with an untouched email field, even when the screen that starts it already knows the address. Let callers pass an optional email through EXTRA_EMAIL, show it in the field and focus the password, so users need not retype it. Existing launches must behave as today.

At present initView does one thing: it posts a delayed block that stores a blurred snapshot of the screen in mBlurBitmap. Nothing there looks at the launching intent, so a caller that already has an email address cannot hand it over. LoginActivityV2 and PhoneOrEmailActivity both start this screen with a plain Intent and no extras. A user who has typed an address elsewhere therefore has to type it again here.

An optional String extra is the smallest contract that fits those launches, because a plain Intent simply lacks it. I prefer this to reading a stored address from preferences, since a stored address could belong to an earlier account and would appear without the caller asking for it. The key has to be public so that other activities can use it, and it belongs in this class because this class defines what the extra means. The prefill runs before the snapshot is posted, so the blurred background matches the form the user sees.

The extra is trimmed, and a missing or blank value leaves both the text and the focus alone. With "ann@example.com" as the extra, today's code ignores it; afterwards the email field holds that address and the password field has focus. With "  ann@example.com " the field holds the same text without the spaces. With no extra, or with "   ", the method returns early and the form opens as it does now. I do not check the address format at this point: a malformed address should stay in the field so that the user can correct it, and the existing checks probably reject it on submission anyway.

Recreation deserves some care. The prefill runs again when the activity is recreated, but Android restores the saved view state after onCreate, so an address the user has edited should win over the extra. A test should pin that down, along with the trimmed, blank and missing cases. The two existing callers need no change, and passing the address from either of them can follow separately.

@@ -53,6 +53,13 @@
 
 class SignUpActivityV2 : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: an email address to show in the form when the screen opens.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+    }
+
     private lateinit var binding: MyModuleActivitySignUpV2Binding
     /**
      * Holds the latest error dialog so the delayed dismissal can close it; each showErrorDialog
@@ -78,7 +85,21 @@
         initListener()
     }
 
+    /**
+     * Fills the email field from EXTRA_EMAIL and moves focus to the password field. A missing or
+     * blank extra leaves the form untouched.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.edtEmail.setText(email)
+        binding.edtPassword.requestFocus()
+    }
+
     private fun initView() {
+        prefillEmail()
         // Blurred snapshot of the screen used as the error dialog background
         binding.root.postDelayed({
             mBlurBitmap = ImageUtils.fastBlur(ImageUtils.view2Bitmap(rootView), 0.05f, 9f)
